The article header sizes its cover purely from the image's proportions, so a tall picture, or an ordinary one on a phone held sideways, can fill the whole screen and leave the reader to scroll before seeing anything else. Please keep the cover to at most half the screen height when an article opens. Readers should still be able to see it at full size: tapping the cover should switch between the limited and the full height. Covers that already fit should look as they do now, and each new article should start limited again.

When the final image arrives, the listener sets the cover's width to the screen width and its height to the image's height-to-width ratio times that width. Nothing in that calculation looks at the screen's height. The result is right for a wide picture on an upright phone, but it has no upper bound, so the cover can grow as tall as the image dictates. Whatever sits below it in the header is then probably pushed out of view.

Take a screen 1080 pixels wide and 2400 high. An 800x600 image gets a height of 810 today, which is comfortable. An 800x1600 image gets 2160, which is nearly the entire screen. Turned sideways, the same screen is 2400 wide and 1080 high, and even the ordinary 800x600 image gets 1800, well past the bottom edge. So the trouble does not depend on unusual artwork alone; rotation is enough to cause it.

I want a limit of half the screen height, applied after the proportional height is worked out. Under the new lines the upright 800x600 case compares 810 with 1200 and stays at 810. The 800x1600 case becomes 1200, and the sideways 800x600 case becomes 540. A tap restores 2160 and 1800 respectively, and another tap brings the limit back. I keep the width at the full screen width in every case, because shrinking it to preserve the ratio would leave empty bands beside the cover and lose the edge-to-edge look the present code aims for. The cost is that a limited cover no longer has the image's shape. The drawee probably crops it to the centre, which is Fresco's default, but the scale type in the layout still has to be checked.

A hard limit without a way out would be simpler, but it would hide part of a picture that readers can see in full today. An option set by the caller is the other obvious route. SpotlightArticleActivity creates the header with just SpotlightArticleHeader(this), so an option that is off by default would change nothing until that screen was altered too. Putting the behaviour in the header gives it to that screen without any change there.

A tap happens long after the listener has run, so the image's dimensions can no longer live only inside the callback. I store the width and height in the view together with a flag for the expanded state, and let one function compute the size for both the callback and the tap. That way the two paths cannot drift apart. The cast to FrameLayout.LayoutParams moves along with the calculation, and its requirement on the cover's parent is the same as before.

The state has to be reset when a different article is assigned, and it must happen before the new load begins, since a cached image might be delivered very quickly. The setter already returns early for null and for an equal value, so placing the reset after field is assigned means that reassigning the same article does not collapse a cover the reader has opened. I do not reset the flag in the listener, because Fresco may deliver the final image again when the view is reattached, and that should not undo the reader's choice.

Until an image has arrived the stored width is 0, and computing a ratio from it would be meaningless. The tap handler therefore does nothing while the width is 0, which also covers a load that fails. If the cover already fits, a tap flips the flag but the height comes out the same, so the reader sees no change. The cover does become clickable, so a tap on it no longer falls through to a parent view; I expect nothing relies on that, though it is worth checking.

A test should fix the screen size and deliver image sizes through the callback. It should pin 810 for the upright 800x600 case, and 1200, then 2160, then 1200 again across two taps for 800x1600. It should also check that a tap before any image arrives leaves the layout alone, that a second article starts limited after the first was expanded, and that a repeated final-image callback for the same article keeps the expanded height.

@@ -53,6 +53,13 @@
     private lateinit var dateTextView: TextView
     private lateinit var contentTextView: TextView
 
+    // Size of the current article's cover image, 0 until its final image arrives
+    private var coverImageWidth = 0
+    private var coverImageHeight = 0
+
+    // Whether the reader has tapped the cover to see it at full height
+    private var coverExpanded = false
+
     /**
      * Null is ignored, and so is a value equal to the current one, so the views keep showing the
      * last article; otherwise the field is stored before any view is updated.
@@ -62,6 +69,11 @@
             if (value == null || value == field) return
 
             field = value
+
+            // A new article starts with a limited cover, whatever was done to the last one
+            coverImageWidth = 0
+            coverImageHeight = 0
+            coverExpanded = false
 
             val builder = Fresco.newDraweeControllerBuilder()
             // Passing the old controller lets Fresco reuse it for this view; of the listener's
@@ -76,19 +88,11 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // Scale the cover to screen width, keeping the image's aspect ratio
+                        // Keep the image's size, a tap on the cover needs it again later
                         imageInfo?.let {
-                            // The cast requires the cover's parent in the inflated layout to be a
-                            // FrameLayout, otherwise a ClassCastException is thrown here.
-                            val layout =
-                                coverImageView.layoutParams as FrameLayout.LayoutParams
-                            layout.width = ScreenUtils.getScreenWidth()
-                            // Height is the screen width times the image's height-to-width ratio:
-                            // an 800x600 image on a 1080-pixel-wide screen gives 600 / 800 * 1080
-                            // = 810, truncated by toInt.
-                            layout.height =
-                                (it.height.toFloat() / it.width.toFloat() * layout.width.toFloat()).toInt()
-                            coverImageView.layoutParams = layout
+                            coverImageWidth = it.width
+                            coverImageHeight = it.height
+                            updateCoverSize()
                         }
                     }
 
@@ -126,6 +130,32 @@
         backButton.setOnClickListener {
             (this.context as Activity).finish()
         }
+
+        // Tapping switches between limited and full height, once there is an image to measure
+        coverImageView.setOnClickListener {
+            if (coverImageWidth > 0) {
+                coverExpanded = !coverExpanded
+                updateCoverSize()
+            }
+        }
+    }
+
+    /**
+     * Scales the cover to screen width. The height follows the image's aspect ratio, but stops at
+     * half the screen height unless the reader has expanded the cover.
+     */
+    private fun updateCoverSize() {
+        // The cast requires the cover's parent in the inflated layout to be a FrameLayout,
+        // otherwise a ClassCastException is thrown here.
+        val layout = coverImageView.layoutParams as FrameLayout.LayoutParams
+        layout.width = ScreenUtils.getScreenWidth()
+        // An 800x600 image on a 1080-pixel-wide screen gives 600 / 800 * 1080 = 810, truncated
+        // by toInt.
+        val fullHeight =
+            (coverImageHeight.toFloat() / coverImageWidth.toFloat() * layout.width.toFloat()).toInt()
+        layout.height =
+            if (coverExpanded) fullHeight else minOf(fullHeight, ScreenUtils.getScreenHeight() / 2)
+        coverImageView.layoutParams = layout
     }
 
 }
